Reconnecting in the stream thread is wasteful and slow to stop. When the camera closes the connection right after it is opened, the thread reopens it at once, again and again, with no pause. A failed read opens two connections in a row and throws the first away. While the thread waits between attempts or during a paused view, a stop request only takes effect once the full wait is over. Reconnecting should happen once per failure, back off when reopening brings no data, and respond to a stop quickly.

The read side of run() asks the parser for a frame. When readNextFrame() returns null it reads up to 1024 chars from the reader. A positive count goes to the parser. Anything else closes the reader and calls connect(), which makes up to 3 attempts with a 1 s pause between them and sets stopped after the third failure. That covers end of stream (-1) and the -2 left behind when the read threw. The closing and reconnecting appears three times: in the catch around reader.read, in the len == -1 branch and in the final else.

That repetition hides a real fault. When reader.read throws, the catch closes the reader and calls connect(). len is still -2, so control then reaches the final else. That closes the reader connect() has just opened and calls connect() again. A single SocketTimeoutException therefore opens two connections and discards the first. The camera sees a connect and an immediate disconnect for nothing.

The second fault is a tight loop. Take a camera that accepts the request and then closes the stream at once. connect() succeeds on its first attempt, so it never pauses. The next read returns -1, and the thread reconnects at once. The iteration completes, so errors goes back to 0 and the guard at the top of the loop never trips. The thread cycles connect, read -1, close, connect with no delay at all, for as long as the camera behaves that way. On a phone that means radio and battery spent on a stream that delivers nothing.

The third weakness is how stopping lands. Every wait is a plain Thread.sleep: 1000 ms between connect attempts, 1000 ms after a failed iteration in run(), and 200 ms while the view is paused. setStopped only writes the volatile flag and calls super.finalize(). A stop that arrives at the start of one of these sleeps waits out the whole interval. During a connect failure streak that can add up across several sleeps.

I want one reconnect path that every non-positive read result goes through. The catch around reader.read will only leave len at -2 and let the code after it decide. Any len that is not positive then calls a single reconnect method. The -2 starting value stays, but its comment has to change, because the two cases are no longer told apart; both lead to exactly one reconnect. The stopped check after the catch already covers the early exit that the catch used to do itself.

For the tight loop I add a counter of reopens since data last arrived. The counter is zeroed whenever a read returns a positive count. The first reopen stays immediate, exactly as today, so a single dropped connection recovers as quickly as before. Each further reopen with no data in between waits first: 1000 ms, then doubling, capped at 8000 ms. The doubling runs in a small loop that stops at the cap instead of shifting by the counter. That way a camera that stays silent for hours cannot overflow the delay. Only run() and the methods it calls touch the counter, so it needs no volatile.

I keep connect() itself as it is: still 3 attempts, 1 s apart, still setting stopped on the third failure. The session calls connect() directly and then reads isStopped() to learn whether the first open worked. Changing its attempt count or its final state would change what the session sees. The backoff belongs in the reconnect path that only run() uses. It must not go into connect().

For stopping, all sleeps go through one pause helper. It sleeps in slices of at most 100 ms and returns as soon as stopped is set. The deadline is taken from System.nanoTime so a wall clock change cannot stretch or cut the wait. The paused view poll, the pause after a failed iteration, the pause between connect attempts and the backoff before a reopen all use it. After the backoff pause, reconnect returns without connecting if stopped is set, so a stop does not trigger a last pointless open.

I considered making setStopped close the reader or interrupt the thread, so a read blocked on the socket ends at once. Closing the InputStreamReader from another thread probably does not help. Its read and close most likely synchronize on the same lock, so the close would wait for the read to return. Interrupting does not reliably end a blocking socket read either, and it could break an open in progress in ways I would then have to untangle. The slice approach only bounds the waits this file controls. A blocked read still ends when the connection's own read timeout does, which is probably what the 5000 passed to HttpUtil.openReader sets. setStopped stays untouched.

Closing gets a helper too. It closes the reader if there is one, ignores the failure as every current close does, and clears the field. The end of run() uses it instead of its own copy. Clearing the field is safe. After reconnect the field is either freshly opened, or connect() gave up or saw stopped, and in both of those cases stopped is true and the loop breaks before reading. Even if that check somehow missed, reading a null reader throws inside the inner try, leaves len at -2 and simply leads to another reconnect.

Two examples. First, a camera that closes each stream immediately. Today the reopens follow each other with no pause, indefinitely. With the new lines the first reopen is immediate, then come waits of 1000, 2000, 4000 and 8000 ms, and then 8000 ms each time after that. A single chunk of data brings the next drop back to an immediate reopen. Second, a read that throws once on an otherwise healthy camera. Today two connections are opened and the first is discarded. Afterwards one is closed and one is opened.

What stays the same: frame routing, the frame length check, the error counter with its limit of 3, the 200 ms paused poll and the 1 s pause after a failed iteration, in length. The parser input path is unchanged apart from the counter reset. The thread still sets stopped on every exit and closes the connection there. The class comment and connect()'s comment get a sentence each so they describe the reopen spacing and the early end of the pause. The comment above len is rewritten to match the single reconnect.

A test should drive the thread against a fake reader or server and pin down several things. A read exception must cause exactly one new open. Consecutive empty reopens must be spaced 0, 1000, 2000, 4000, 8000, 8000 ms. A positive read must reset that sequence. setStopped(true) during any of the pauses must end run() within roughly one 100 ms slice. connect() called before start must still leave isStopped() true after three failed opens and false after a successful one.

@@ -18,6 +18,10 @@
  * Reads an HTTP stream, splits it into frames with the parser and routes them. Frame types 0, 1
  * and 2 get their timestamp recorded in clock and go to videoSink. Other types go to audioSink, or
  * are dropped when it is null.
+ * <p>
+ * When the stream ends or a read fails the reader is closed and reopened once. The first reopen
+ * is immediate; each further one that follows no received data waits longer, doubling from 1 s up
+ * to 8 s. Any received data resets this.
  */
 public class StreamThread extends Thread {
     private InputStreamReader reader = null;
@@ -38,6 +42,14 @@
     private StreamSession reporter = null;
     private volatile boolean stopped = false;
     private AudioPlayThread audioPlayer = null;
+    /** Pause before the second reopen in a row that follows no received data. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the pause between reopens. */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /** Longest single sleep inside pause(), so a stop request is noticed quickly. */
+    private static final long PAUSE_SLICE_MS = 100;
+    /** Reopens since data last arrived; only run() touches it. */
+    private int emptyReconnects = 0;
 
     /**
      * 构造流播放线程，负责从网络读取音视频数据并分发到队列
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Makes up to 3 attempts with a 1 s pause between them. After the third failure it sets
-     * stopped, which ends run().
+     * Makes up to 3 attempts with a 1 s pause between them; the pause ends early once stopped is
+     * set. After the third failure it sets stopped, which ends run().
      */
     public void connect() {
         int errors = 0;
@@ -80,14 +92,62 @@
             } catch (Exception e) {
                 errors++;
                 Log.e("StreamThread", Log.getStackTraceString(e));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ee) {
-                }
+                pause(1000);
             }
         }
         if (errors >= 3) {
             stopped = true;
+        }
+    }
+
+    /**
+     * Closes the current connection and opens a new one. The first reopen since data last arrived
+     * is immediate; later ones wait RECONNECT_BASE_DELAY_MS, doubling each time up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private void reconnect() {
+        closeReader();
+        if (emptyReconnects > 0) {
+            long delay = RECONNECT_BASE_DELAY_MS;
+            for (int i = 1; i < emptyReconnects && delay < RECONNECT_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            pause(Math.min(delay, RECONNECT_MAX_DELAY_MS));
+            if (stopped) {
+                return;
+            }
+        }
+        emptyReconnects++;
+        connect();
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once stopped is set.
+     */
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!stopped) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+            } catch (InterruptedException ee) {
+            }
+        }
+    }
+
+    /**
+     * Closes the reader if one is open, ignoring failures.
+     */
+    private void closeReader() {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception ee) {
+            }
+            reader = null;
         }
     }
 
@@ -133,7 +193,7 @@
                     if (audioPlayer != null) {
                         audioPlayer.pausePlayback();
                     }
-                    Thread.sleep(200);
+                    pause(200);
                     continue;
                 } else if (audioPlayer != null) {
                     audioPlayer.resumePlayback();
@@ -152,8 +212,8 @@
                     }
                     StringBuffer sb = new StringBuffer("");
                     char[] buf = new char[1024];
-                    // Starts at -2 so a read that threw is told apart from end of stream (-1).
-                    // Both cases close the reader and reconnect.
+                    // Stays -2 when the read threw. That and end of stream (-1) both lead to a
+                    // single reconnect below.
                     int len = -2;
                     try {
                         if (stopped) {
@@ -161,21 +221,13 @@
                         }
                         len = reader.read(buf);
                     } catch (Exception e) {
-                        if (stopped) {
-                            break;
-                        }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (Exception ee) {
-                            }
-                        }
-                        connect();
+                        // handled together with end of stream below
                     }
                     if (stopped) {
                         break;
                     }
                     if (len > 0) {
+                        emptyReconnects = 0;
                         // sb receives all 1024 chars, but only the first len bytes are handed to
                         // the parser.
                         byte[] bs = sb.append(buf).toString().getBytes(charsetName);
@@ -183,22 +235,8 @@
                         if (stopped) {
                             break;
                         }
-                    } else if (len == -1) {  // 已到数据尾部，重新连接
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (Exception ee) {
-                            }
-                        }
-                        connect();
-                    } else {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (Exception ee) {
-                            }
-                        }
-                        connect();
+                    } else {  // 已到数据尾部或读取失败，重新连接
+                        reconnect();
                     }
                 } else {  // 读取到一帧，分发到队列
                     // videoSink must be non-null even for frames routed to audioSink. The
@@ -227,21 +265,13 @@
             } catch (Exception e) {
                 errors++;
                 Log.e("StreamThread", Log.getStackTraceString(e));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ee) {
-                }
+                pause(1000);
             }
         }
         // Set on every exit, so isStopped() reports the end.
         stopped = true;
         // the camera's connection goes with the thread
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (Exception ee) {
-            }
-        }
+        closeReader();
     }
 
 }
